When the pending slot for this generation holds a result that is neither a skip nor a message, the lock screen collector takes it, clears the error and then silently drops it. Any new kind of ChatPart that reaches the passcode flow is lost, and the screen cannot react to it. Screens should be able to supply an optional handler for such results, kept current the same way as the cancel callback. Existing call sites that pass only the four state holders must keep compiling and behave exactly as they do today.

The collector treats each emission only as a trigger. It reads LockScreenComposables.pending, takes the result from the slot only when the slot's id equals its generation, and empties the result field so the take happens once. A non-null ChatPart then clears errorState. A SkippedState calls the Function0 held in onCancel. A Message sets flagState to false and copies its text into textState. There is no third branch. The comment above errorState.setValue(null) says so outright: a result of any other type "only clears the error".

That is the gap. Taking the result is destructive. pendingResult is set to null and, when the slot still matches and is not consumed, p.slot is also set to null. So an unrecognised result is gone after one emission and nothing downstream ever sees it. If a new ChatPart subtype is later routed through this slot, the screen just loses it. From the caller's side the only visible effect is an error message vanishing, which is a confusing way to fail.

What I want is an optional hook for those leftover results. The collector already keeps callbacks in MutableState holders: onCancel is a MutableState whose value is a Function0, probably filled by something like rememberUpdatedState so the lambda stays current across recompositions without the collector being rebuilt. The new hook should work the same way. It will be a MutableState whose value is a Function1 that receives the ChatPart. Reading the value at dispatch time, as onCancel does, means the screen can swap or clear the handler at any moment.

I also considered sending unknown results through onCancel or writing something into textState. Both would change what existing callers see. A skip and an unknown payload are different things, and textState only makes sense for Message text. A separate handler keeps the three outcomes apart. I also thought about passing a plain Function1 field instead of a state holder. That would break the pattern the class already uses and would capture a stale lambda for as long as this collector lives, so I'm keeping it as a MutableState.

Compatibility decides the constructor shape. The current five-argument constructor has to stay, because other code probably builds the collector with exactly those arguments. I'll add a six-argument constructor that takes the extra holder and assigns all fields. The old constructor will delegate to it with null. So onUnhandled may be null, and even when it is present its value may be null. The dispatch path has to tolerate both and simply do nothing in either case. That matches today's behaviour exactly for every existing caller.

Ordering stays as it is. The slot is still detached under the same condition, and errorState is still cleared first, for every non-null result. Only after that does the type check run, and the new else branch hands the result to the handler. A handler that sets an error of its own will therefore not have it wiped by the clear, which seems like the right order. The SkippedState and Message branches don't change, so a Message never reaches the handler and a skip still calls onCancel only.

To keep emit readable, the lookup lives in a small private method, dispatchUnhandled. It reads onUnhandled, returns if the holder is null, casts the value to Function1, and calls invoke with the result if the value is non-null. The return value of invoke is ignored, just as the Function0 result is today. The method needs an import of kotlin.jvm.functions.Function1, next to the existing Function0 import. Nothing else is needed.

Two examples show the difference. Suppose the collector has generation 7, and the slot has id 7, consumed false, and pendingResult set to some ChatPart that is neither SkippedState nor Message. Today emit takes it, clears pendingResult, sets p.slot to null, sets errorState to null and returns Unit. The part is lost. With the change and a handler set, the same steps run and then the handler receives that exact ChatPart instance. With the old constructor, or with the holder's value null, the outcome is identical to today. Now take a Message with text "1234" in a matching slot. Both before and after, flagState becomes false and textState becomes "1234", and the handler is never called.

A few edge cases stay as they are because the take logic is unchanged. A slot whose id differs from the generation is never read, so the handler cannot fire for another generation's result. A second emission for the same slot finds pendingResult null, so the handler fires at most once per result. A consumed slot keeps p.slot registered but still hands over its result once, and the handler gets it in that case too. The handler runs synchronously inside emit. If it throws, the exception propagates out of emit just as one from onCancel would. I'm not adding a catch, since onCancel gets none either.

The comments need matching updates. The file header will say that other non-null results go to the Function1 in onUnhandled when one is set. The comment above errorState.setValue(null) will say the clear happens before routing, including for results passed to the handler, instead of claiming such results only clear the error. The new field and the helper each get a short Javadoc explaining the null-holder and null-value cases.

Tests should cover these points. An unrecognised ChatPart in a matching slot reaches the handler exactly once, and errorState is null by the time the handler runs. A second emission does not call the handler again. A mismatched generation never calls it. A Message and a SkippedState never reach it. The five-argument constructor and a holder whose value is null both leave behaviour unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * the slot's result only if the slot's id equals this collector's generation. A non-null result
  * always clears errorState first. A SkippedState result then invokes the Function0 held in
  * onCancel. A Message result instead sets flagState to false and copies the message text into
- * textState.
+ * textState. Any other non-null result is passed to the Function1 held in onUnhandled, when a
+ * holder was given and currently holds a handler; otherwise it only clears errorState.
  */
 package app.passcode;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResultDispatcher implements FlowCollector {
@@ -29,14 +31,24 @@
     public final MutableState onCancel;
     public final MutableState flagState;
     public final MutableState textState;
+    /**
+     * Holds a Function1 that receives results which are neither SkippedState nor Message. May be
+     * null, and its value may be null; in both cases such results are dropped.
+     */
+    public final MutableState onUnhandled;
 
 
     public ResultDispatcher(long j, MutableState mutableStateCell, MutableState mutableStateCell2, MutableState mutableStateCell3, MutableState mutableStateCell4) {
+        this(j, mutableStateCell, mutableStateCell2, mutableStateCell3, mutableStateCell4, null);
+    }
+
+    public ResultDispatcher(long j, MutableState mutableStateCell, MutableState mutableStateCell2, MutableState mutableStateCell3, MutableState mutableStateCell4, MutableState mutableStateCell5) {
         this.generation = j;
         this.errorState = mutableStateCell;
         this.onCancel = mutableStateCell2;
         this.flagState = mutableStateCell3;
         this.textState = mutableStateCell4;
+        this.onUnhandled = mutableStateCell5;
     }
 
     @Override
@@ -81,8 +93,8 @@
                 p.slot = null;
             }
 
-            // Runs for any non-null result, including one that is neither SkippedState nor
-            // Message; such a result only clears the error.
+            // Runs for any non-null result before it is routed, including one that is neither
+            // SkippedState nor Message and is handed to onUnhandled below.
             errorState.setValue(null);
 
             if (secondLast instanceof SkippedState) {
@@ -92,10 +104,28 @@
                 flagState.setValue(Boolean.FALSE);
                 String secondLast3 = ((Message) secondLast).text;
                 textState.setValue(secondLast3);
+            } else {
+                dispatchUnhandled(secondLast);
             }
         }
 
         // Never suspends; it always returns Unit directly.
         return unit;
     }
+
+    /**
+     * Passes a result that is neither SkippedState nor Message to the Function1 held in
+     * onUnhandled. Without a holder, or while the holder is empty, the result is dropped and only
+     * the error cleared by emit remains.
+     */
+    private void dispatchUnhandled(ChatPart result) {
+        MutableState holder = this.onUnhandled;
+        if (holder == null) {
+            return;
+        }
+        Function1 handler = (Function1) holder.getValue();
+        if (handler != null) {
+            handler.invoke(result);
+        }
+    }
 }
